The category grid adapter always puts its complete list on screen, so a long set of categories takes as much room as it needs, and a screen that wants a carousel of fixed-size pages has to cut the list up and translate cell positions itself.

Let a screen choose how many categories show at once and move between pages, forwards and backwards, wrapping at the ends. The last page may be partly filled. A selected cell must still lead to the right category, with its item id giving the place in the complete list. Screens that choose no page size must see what they see today.

The adapter currently ties a cell's position directly to an index in items. getCount returns the full size of the list, getItem and getView both call items.get(position), and getItemId hands the position straight back. That is fine as long as everything is meant to be on screen at once, but nothing in these methods can express "show this part of the list". The class comment describes a carousel, yet the adapter has no notion of a page to turn.

A screen could work around this by passing a sublist to setItems for every page. It would then have to keep the complete list, the current page and the rounding for the last page itself, and it would have to add an offset whenever it turns a clicked position into a category. Every screen wanting pages would repeat that arithmetic. The adapter already holds the list and already answers every question about positions, so the window belongs here.

I add two integers beside items: pageSize and page. A pageSize of 0 means no paging, and that is the default value of the field, so neither constructor needs to know about it. The first index on screen is getPage() * pageSize. With paging off that product is 0, so getItem, getItemId and getView can all add it unconditionally, with no separate branch for the unpaged case.

The home pager builds the adapter from a context and then calls setItems with its category list, never choosing a page size. For it the start is always 0 and getCount still returns the list size, so the grid it gets is the one it gets now. A null or empty list still gives a count of 0 and a null from getItem.

Take ten categories. Today getCount returns 10, getItem(1) returns the entry at index 1 and getItemId(1) returns 1, whatever the screen would like to show. With a page size of 8, the first page reports 8 cells starting at index 0. After showNextPage the start is 8, getCount is the smaller of 8 and 10 - 8, so 2, getItem(1) returns the entry at index 9 and getItemId(1) returns 9. Another showNextPage finds that page 2 does not exist and goes back to page 0.

The item id deserves its own thought. I could leave it as the bare position, but then a click on the second page would report the same id as a click on the first, and a handler that looks up its own list would open the wrong category. Making the id the index in the complete list gives such a handler something it can use directly. With paging off the two numbers are equal, so this is only noticeable once a page size is set. A handler that indexes its own list by position has to move to the id, or to getItem, when its screen starts paging.

The list can change under the current page. setItems stores the reference it is given, so the caller may also shrink that same list later without telling the adapter. For that reason getPage limits the stored page to the existing range each time it is read, instead of trusting the field. setItems additionally writes the limited value back, so a page number left over from a longer list does not come back to life when the list grows again. If a refresh brings a list that still has the current page, the user stays where they were, which seems kinder than jumping to the start.

Changing the page size while a later page is showing needs a rule too. Keeping the page number would move the user to unrelated items, so setPageSize remembers the first index shown and picks the page that contains it. With ten items in pages of 4, page 1 starts at index 4; switching to pages of 2 selects page 2, which also starts at 4. Zero or a negative size turns paging off and shows everything again.

The page count is (total - 1) / pageSize + 1 for a list with entries. The more usual total + pageSize - 1 form could overflow if somebody passes a huge page size to mean "everything", and this form cannot. An empty list has no pages, so it is answered separately with 0. In that case getPage still yields 0, because the lower limit is applied last, and showPreviousPage, which would ask for page -1, ends up on 0 as well.

The comment on setItems says the view only shows new items after notifyDataSetChanged or another rebind, and I keep that contract, since callers probably notify on their own already. The paging methods are different: their whole point is to change what is on screen, and forgetting the notification would leave old cells in place while getItem already answers for the new page. So setPageSize and showPage notify by themselves, and the next and previous methods go through showPage.

In getView I read the category once into a local and use it for both the image and the title. With the offset in the expression, repeating the lookup would give two places that must agree on it. The comment there, which explains why items is read without a null check, still holds, because the count is 0 for a null list on any page; I only extend it to say where the position is counted from.

A test should pin the unpaged case first: count, items and ids equal to the list indexes. Then ten items in pages of 8 should give counts of 8 and 2, with ids 8 and 9 on the second page, and wrapping in both directions. An exact multiple, such as sixteen items, must give two pages and no empty third. Finally, a shorter list set while the last page is showing must land on a page that exists, and null must give a count of 0 with a page size set.

@@ -2,6 +2,9 @@
  * Shows rotate category items as cells, each with an image loaded by Universal Image Loader and a
  * title. Items come from the list constructor, or from setItems after the context-only
  * constructor. Until then the list is null and the adapter reports no cells.
+ *
+ * By default all items are shown at once. With a page size set, only the cells of the current page
+ * are shown, and positions count from the start of that page.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -28,6 +31,10 @@
 
     private LayoutInflater inflater;
     private List<RotateModel.RotateGroup.RotateCategory> items;
+    // Cells per page, or 0 to show all items at once.
+    private int pageSize;
+    // Read through getPage, which keeps it within the pages that exist.
+    private int page;
 
     public RotateAdapter(Context context, List<RotateModel.RotateGroup.RotateCategory> items) {
         inflater = LayoutInflater.from(context);
@@ -43,26 +50,87 @@
 
     /**
      * Only replaces the reference. The view shows the new items after notifyDataSetChanged or
-     * another rebind.
+     * another rebind. The current page is kept, or becomes the last one if the list is too short.
      */
     public void setItems(List<RotateModel.RotateGroup.RotateCategory> items) {
         this.items = items;
+        page = getPage();
+    }
+
+    /**
+     * Splits the items into pages of this many cells and refreshes the view. 0 or less shows all
+     * items at once. The page holding the first item shown so far becomes the current one.
+     */
+    public void setPageSize(int pageSize) {
+        int first = getPageStart();
+        this.pageSize = Math.max(0, pageSize);
+        page = this.pageSize > 0 ? first / this.pageSize : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        int total = getItemTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return pageSize > 0 ? (total - 1) / pageSize + 1 : 1;
+    }
+
+    public int getPage() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the given page, or the nearest existing one, and refreshes the view.
+     */
+    public void showPage(int page) {
+        this.page = page;
+        this.page = getPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on one page, from the last page back to the first.
+     */
+    public void showNextPage() {
+        int next = getPage() + 1;
+        showPage(next < getPageCount() ? next : 0);
+    }
+
+    /**
+     * Moves back one page, from the first page to the last.
+     */
+    public void showPreviousPage() {
+        int current = getPage();
+        showPage(current > 0 ? current - 1 : getPageCount() - 1);
+    }
+
+    private int getItemTotal() {
+        return items != null ? items.size() : 0;
+    }
+
+    // Index in items of the first cell on the current page.
+    private int getPageStart() {
+        return getPage() * pageSize;
     }
 
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        int total = getItemTotal();
+        // The last page may hold fewer cells than the others.
+        return pageSize > 0 ? Math.min(pageSize, total - getPageStart()) : total;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or empty.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        return getItemTotal() > 0 ? items.get(getPageStart() + position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the complete list, so a click can be traced to its item on any page.
+        return getPageStart() + position;
     }
 
     @Override
@@ -85,13 +153,14 @@
         }
 
         // getView reads items without a null check. It is reached only for positions below
-        // getCount, which is 0 while items is null.
+        // getCount, which is 0 while items is null. The position counts from the page start.
+        RotateModel.RotateGroup.RotateCategory category = items.get(getPageStart() + position);
         DisplayImageOptions options = ImageLoaderOptions.basicOptions();
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                items.get(position).imageUrl, holder.image, options);
+                category.imageUrl, holder.image, options);
 
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(category.title);
 
         return convertView;
     }
